When positioning fails, for instance because the location permission is off, the station detail page carries on as if it had a position: it requests the detail and opens the refuel page with meaningless coordinates, and the user is told nothing. In that case neither should go ahead. The user should see a short message saying that positioning failed, or that permission is missing, and what to do next.

Both location callbacks treat being called as proof of a position. They stop the locator and go straight on: the refuel one reads getLatitude into theLat, the detail one starts building its signed request. However, the AMap listener also reports failures through onLocationChanged. Such a result carries a non-zero getErrorCode, and its latitude and longitude are normally 0.0. Neither callback looks at that code, so a failure becomes a position off the coast of Africa. Whether BDLocByOneService2 filters out failures itself still has to be checked, but nothing in these callbacks relies on it doing so.

Take a result with error code 12, which the library uses for a missing location permission. Today the refuel callback sets theLat to 0.0 and continues towards the page, while the detail callback continues towards its request. With the check, both return right after locator.stop(). The refuel press shows "没有定位权限，请开启后再次点击加油" and the detail page shows "没有定位权限，请开启后重新打开本页面". A result with code 4, a connection failure, gives "定位失败，请稍后" followed by the same advice. A result with code 0 and latitude 19.4 passes the check and theLat is 19.4, as it is now.

I put the decision in one private method, hasUsableFix, because both callbacks need the same test and differ only in what the user should do next, which goes in as a short tip. Testing for 0.0 coordinates instead would be a guess, since the result already states whether it succeeded. Ignoring a failure and leaving the locator running is another option, but a missing permission would then keep the user waiting with no explanation. I also prefer not to show the library's own error text, as it is aimed at developers. Only the permission case gets separate wording, because it is the one the user can clearly fix.

The visible cost is that the detail page no longer loads after a failed fix, where today the request goes out with false coordinates. I accept that, because the request is meant to carry the current position and the message tells the user to reopen the page. OilListFragment starts this activity with an ordinary Intent, and that stays as it is. A null result would crash at getLatitude today; the method treats it as a general failure. The callback can arrive after the user has left, so the toast uses the application context. It probably arrives on the main thread, which a toast needs, but that is worth confirming.

The comment by the refuel locator says that nothing happens until a location is obtained, which stops being true, so it has to mention the failure message. A test should feed each callback a result with code 0, code 12, another non-zero code and null. It should pin down that only code 0 leads to a detail request or an opened page, and that code 12 gets the permission wording.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,13 +130,17 @@
                 String tempSign = appKey + token + vc + timestamp + appKey;
                 final String signdata = MD5Util.str2MD5(tempSign);
                 // A new locator is made per click and stopped on its first fix. The page opens
-                // only from that callback, so nothing happens until a location is obtained.
+                // only from that callback, and only for a successful fix. A failed one shows a
+                // message instead, and the user can press the button again.
                 BDLocByOneService2 locator=new BDLocByOneService2(getApplicationContext());
                 locator.start();
                 locator.setListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         locator.stop();
+                        if (!hasUsableFix(aMapLocation, "再次点击加油")) {
+                            return;
+                        }
                         double theLat;
                         double theLon ;
                         theLat = aMapLocation.getLatitude();
@@ -180,6 +185,23 @@
         }
     }
 
+    /**
+     * The locator reports failures through the same callback as positions, so the error code has to
+     * be checked before the coordinates are read. On failure the user is told the reason, followed
+     * by retryTip, which says how to try again.
+     */
+    private boolean hasUsableFix(AMapLocation aMapLocation, String retryTip) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return true;
+        }
+        String reason = "定位失败，请稍后";
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            reason = "没有定位权限，请开启后";
+        }
+        Toast.makeText(getApplicationContext(), reason + retryTip, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void getData() {
         // The detail request waits for a location because the presenter takes current coordinates.
@@ -191,6 +213,9 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 locator.stop();
+                if (!hasUsableFix(aMapLocation, "重新打开本页面")) {
+                    return;
+                }
                 String token = Hawk.get("token_key");
                 String vc = String.valueOf(HdcUtil.getVersionCode());
                 timestamp = DateUtil.getDateToString(System.currentTimeMillis(), "yyyyMMddHHmmss");
